The picture selector's engine loads every album cover at 180×180 with a corner radius of 8, and every grid image at 300×300, whatever the screen looks like. Where the grid cells are wider than 300 pixels the thumbnails are stretched and look soft, and on small cells memory is wasted. A screen should be able to choose the cover size, the cover corner radius (including square corners) and the grid image size for its own selector. Impossible values should be rejected at once. Screens that choose nothing must keep today's sizes and the shared engine.

The engine fixes the pixel dimensions of its thumbnails in the request chains themselves. The album cover request calls `override(180, 180)` and rounds with `RoundedCorners(8)`, while the grid request calls `override(300, 300)` followed by `centerCrop()`. Nothing a caller passes can influence those numbers, because the class takes no constructor arguments and `createGlideEngine()` always returns `InstanceHelper.instance`.

These are pixel values, not density-independent ones, so the same number suits one screen and not another. Take a grid of three columns on a display 1440 pixels wide, ignoring spacing: each cell is 480 pixels wide, but the request still produces a 300 by 300 bitmap, which the view has to enlarge by a factor of 1.6. In the other direction, a dense grid with cells of 150 pixels decodes four times as many pixels as it shows. The cover has the same limitation at 180, and its radius of 8 looks tighter as density rises.

I want the choice to belong to the screen that opens the selector, since that screen probably knows its column count and layout. The engine is what it already hands to `setImageEngine`, so the natural place for the values is the engine's constructor. I put the three numbers in a small class, `ThumbnailOptions`, with the present values as defaults: 180 for `coverSize`, 8 for `coverRadius` and 300 for `gridSize`. Named arguments then let a screen change only the number it cares about.

One alternative is to drop `override` and let Glide measure the view. That would change the decoded size for every existing screen, and it would make the result depend on when each cell is laid out, which is a larger behavioural change than is wanted here. Another is to make the sizes mutable properties on the shared engine, but then one selector's choice would leak into every other selector in the app. Immutable options on a separate engine avoid both problems.

Existing callers must not notice anything. Four places in the program call `createGlideEngine()` without arguments, and two read `GlideEngine.InstanceHelper.instance` directly. Both forms keep compiling, and both still get the single shared engine, because `InstanceHelper` builds it with `GlideEngine()` and the constructor parameter has a default. I add a second `createGlideEngine` that takes the options and returns a new engine each time. Such an engine holds nothing but its options, so creating one per selector is cheap.

The corner radius needs some care. `RoundedCorners` rejects a radius that is not greater than zero, yet square corners are a reasonable thing to ask for. So the cover request picks its transformation first: with a positive `coverRadius` it is still `MultiTransformation(CenterCrop(), RoundedCorners(...))` in the same order, and with 0 it is `CenterCrop()` alone. Either way the cover is cropped to a square of `coverSize`, so the radius only decides whether the corners are cut.

Sizes of zero or below make no sense for a thumbnail, and Glide would not complain about them but silently fall back to the measured size of the view, far from the screen that supplied the number. I therefore check the values in the `init` block of `ThumbnailOptions` with `require`: both sizes must be positive and the radius must not be negative. The failure is an `IllegalArgumentException` naming the bad value, thrown where the options are constructed. I set no upper limit, because a sensible maximum depends on the device, and a caller that asks for larger images accepts the memory cost. At four bytes per pixel, a 300 by 300 bitmap takes 360,000 bytes and a 480 by 480 one takes 921,600.

With the new lines, `ThumbnailOptions(gridSize = 480)` makes the grid request call `override(480, 480)`, so the cell from the example receives a bitmap of its own width, while covers stay at 180 with radius 8. `ThumbnailOptions(coverRadius = 0)` gives covers of 180 by 180 with square corners and leaves the grid at 300. The default options give exactly the numbers in use today. Glide includes the size and the transformation in its key for transformed images, so two engines with different options do not pick up each other's thumbnails.

Two comments need to follow the code. The file header states the sizes as fixed facts and says that `createGlideEngine` hands out one shared instance, so it has to describe them as defaults and mention the separate engine. The comment on `InstanceHelper` claims that every `createGlideEngine` call returns the same engine, which from now on holds only for calls without options.

A test should pin down the compatibility side first: two calls to `createGlideEngine()` return the same object as `InstanceHelper.instance`, and a default `ThumbnailOptions` carries 180, 8 and 300. It should then check that a call with options returns a different engine, that a radius of 0 is accepted, and that a size of 0 or a radius of -1 throws. Checking the decoded bitmap needs an instrumented test that loads a local picture into an `ImageView` and compares its dimensions with `gridSize`.

@@ -2,10 +2,11 @@
  * Implements the picture library's ImageEngine with Glide, so the selector can load full images,
  * album covers and grid thumbnails and can pause or resume loading. Every method except the sized
  * loadImage first checks ActivityCompatHelper.assertValidRequest on the context and returns
- * without loading when the check fails. Album covers are loaded at 180×180, center-cropped,
- * rounded with radius 8 and given a placeholder. Grid images are loaded at 300×300, center-cropped
- * and given the same placeholder. createGlideEngine hands out one shared instance held by
- * InstanceHelper.
+ * without loading when the check fails. Album covers are loaded at 180×180 by default,
+ * center-cropped, rounded with radius 8 by default and given a placeholder. Grid images are loaded
+ * at 300×300 by default, center-cropped and given the same placeholder. ThumbnailOptions changes
+ * these sizes and the radius. createGlideEngine without options hands out one shared instance held
+ * by InstanceHelper; with options it creates a separate engine.
  */
 package com.syvenor.main.ui.publish.selector
 
@@ -23,7 +24,9 @@
  * Desc：自定义图片加载引擎
  *
  */
-class GlideEngine : ImageEngine {
+class GlideEngine(
+    private val options: ThumbnailOptions = ThumbnailOptions()
+) : ImageEngine {
     override fun loadImage(
         context: Context,
         url: String?,
@@ -54,13 +57,17 @@
             return
 
         }
+        // RoundedCorners only accepts a radius above 0, so square corners use CenterCrop alone
+        val transformation = if (options.coverRadius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(options.coverRadius))
+        } else {
+            CenterCrop()
+        }
         // Glide
         Glide.with(context)
             .load(url)
-            .override(180, 180)
-            .transform(
-                MultiTransformation(CenterCrop(), RoundedCorners(8))
-            )
+            .override(options.coverSize, options.coverSize)
+            .transform(transformation)
             .placeholder(R.mipmap.lib_main_img_placeholder)
             .into(imageView)
     }
@@ -95,7 +102,7 @@
         // Glide
         Glide.with(context)
             .load(url)
-            .override(300, 300)
+            .override(options.gridSize, options.gridSize)
             .centerCrop()
             .placeholder(R.mipmap.lib_main_img_placeholder)
             .into(imageView)
@@ -131,11 +138,35 @@
         fun createGlideEngine(): GlideEngine {
             return InstanceHelper.instance
         }
+
+        /**
+         * Returns a new engine that loads thumbnails as the options describe. The shared engine
+         * keeps the default sizes.
+         */
+        fun createGlideEngine(options: ThumbnailOptions): GlideEngine {
+            return GlideEngine(options)
+        }
+    }
+
+    /**
+     * Side lengths of the square album covers and grid images, and the corner radius of the
+     * covers, all in pixels. A coverRadius of 0 leaves the corners square.
+     */
+    class ThumbnailOptions(
+        val coverSize: Int = 180,
+        val coverRadius: Int = 8,
+        val gridSize: Int = 300
+    ) {
+        init {
+            require(coverSize > 0) { "coverSize must be positive: $coverSize" }
+            require(coverRadius >= 0) { "coverRadius must not be negative: $coverRadius" }
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+        }
     }
 
     /**
      * Kotlin initializes this object once, on first access, so every createGlideEngine call
-     * returns the same engine.
+     * without options returns the same engine.
      */
     object InstanceHelper {
         val instance: GlideEngine = GlideEngine()
